The player stats list always comes out the same. Every screen built on the shared player base shows every row it produces, in full. A screen that only needs part of the sheet has no way to leave rows out. For example, a goal or card event screen may want a shorter view without the duel or dribble rows. Its only choices are to copy the whole row builder or to show rows it does not want. Screens should be able to leave out chosen rows by their label. Order and every other row must stay exactly as today, and a screen that asks for nothing should see no change.

Today `generatePlayerStats` builds a fixed list of `PlayerStatsItem` rows from one `MatchPlayerStats`. Rating, Minutes played, Goals, Assists, the shot, duel, pass and dribble rows and Offsides are always added. Captain is added only when `isCaptain()` is true, Saves only when the position equals "G", and the two card rows only when their counts are above 0. Beyond those data conditions, nothing decides whether a row appears. The two subclasses of this base both call `findPlayer` and then hand the result of `generatePlayerStats` straight to their adapter or list. So whatever this method emits is what each screen shows.

The gap is that the selection of rows is hard-wired into one method that every screen shares. If one screen wants a trimmed view, the code offers two routes. It can override `generatePlayerStats` and duplicate the whole body, which makes the two copies drift as rows are added. Or it can filter the returned list afterwards. That would need some way to read a row's label back out of `PlayerStatsItem`, and I would rather not rely on that here. It would also build rows only to throw them away.

Instead I want the base to keep a per-fragment set of hidden labels and consult it as each row is added. The labels are already the stable identity of each row; they are the literal strings passed as the first argument. Keying on them means a subclass can say "hide Duels total" in the same words the user sees, and no new constants are needed. I keep the set private and expose three small protected methods: `hideStat`, `showStat` and `isStatShown`. Subclasses change it only through those, and the storage can change later. The set starts empty, so a screen that never calls `hideStat` gets exactly today's list.

Inside `generatePlayerStats` every add gets guarded. For unconditional rows the guard is just `isStatShown(label)`. For the rows that already have a data condition, I join the check with `&&` after that condition: captain, goalkeeper saves, yellow and red cards. The existing rule still decides first and the hide check only narrows it. The constructor calls themselves stay character for character the same. Whatever overloads of `PlayerStatsItem` they resolve to today, they still resolve to. Order is untouched because the adds stay in the same sequence.

Two examples make the effect concrete. Take a non-captain outfield player with no cards. The present lines give Rating, Minutes played, Goals, Assists, Total shots, Shots on goal, Duels total, Duels won, Total passes, Accurate passes, Key passes, Dribbles success, Dribbles attempts and Offsides. Counting those gives 14 rows, although the Javadoc claims 13. With nothing hidden, the new lines give the same 14. If the screen first calls `hideStat("Duels total")` and `hideStat("Duels won")`, it gets 12 rows with the rest in the same order. Now take a captain who plays as "G" and has one yellow card. Today that player gets 17 rows: the 14 above plus Captain, Saves and Yellow cards. After `hideStat("Captain")`, Captain is gone and it is 16. Saves and Yellow cards still follow their own conditions.

Since I am rewriting the Javadoc to describe hiding, I will correct the example count to 14 and say it holds when nothing is hidden. Left as it is, the comment would describe the method wrongly twice over. The file's header comment also lists what the base does, so it gains a clause about hidden rows.

Edge cases are mild. A label that matches no row, such as a typo, hides nothing. That is silent, but harmless, and consistent with the set being a plain filter. Label matching is exact and case-sensitive, as `HashSet.contains` is. The set belongs to the fragment instance, so hiding on one screen does not leak into another. If the system recreates a fragment, the set starts empty again. Subclasses should therefore call `hideStat` in their own `onCreate`, before they call `generatePlayerStats`, as both probably do after `super.onCreate`. `showStat` on a label that is not hidden is a no-op. Passing null to `hideStat` would just add null to the set and never match a real label, so it needs no special handling.

Nothing else in the file has to move. `findPlayer`, the fields and `onClick` keep their behaviour. The new imports are `java.util.HashSet` and `java.util.Set`, both from the standard library. No caller's lines change meaning: both subclasses still compile and receive the identical list while they hide nothing.

A test should pin down a few things. With an empty hidden set, the labels come out in the present order and count for both example players. Hiding a plain row removes just that row and keeps the relative order of the others. Hiding a conditional row such as "Saves" removes it for a goalkeeper and changes nothing for an outfield player. Finally, `showStat` after `hideStat` restores the row.

@@ -1,7 +1,7 @@
 /*
  * Shared base for player stats screens: it holds the MatchViewModel and a list of match player
  * stats that subclasses fill in, finds one player's stats by id, and turns one stats record into
- * label and value rows for a stats list.
+ * label and value rows for a stats list, leaving out any rows a subclass has chosen to hide.
  */
 package com.dalravo.livescore.main.fragment.match;
 
@@ -14,13 +14,18 @@
 import com.dalravo.livescore.tournament.model.MatchPlayerStats;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchPlayerBaseFragment extends ModListFragment implements View.OnClickListener {
 
     protected MatchViewModel viewModel;
 
     protected List<MatchPlayerStats> playersStats;
+
+    // Labels of stats rows this screen does not want; empty means every row is shown.
+    private final Set<String> hiddenStats = new HashSet<>();
 
     public MatchPlayerBaseFragment() {
         // Required empty public constructor
@@ -34,6 +39,24 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Leaves the row with this exact label out of lists built afterwards by generatePlayerStats.
+     */
+    protected void hideStat(String label) {
+        hiddenStats.add(label);
+    }
+
+    /**
+     * Undoes an earlier hideStat for this label; does nothing if it was not hidden.
+     */
+    protected void showStat(String label) {
+        hiddenStats.remove(label);
+    }
+
+    protected boolean isStatShown(String label) {
+        return !hiddenStats.contains(label);
     }
 
     /**
@@ -55,29 +78,30 @@
     /**
      * Rows come in a fixed order, and stats must be non-null. Captain appears only for a captain,
      * Saves only for position "G", and card rows only when the count is above 0. For example, a
-     * non-captain outfield player with no cards gets 13 rows.
+     * non-captain outfield player with no cards gets 14 rows when nothing is hidden. Any row whose
+     * label was passed to hideStat is left out; the remaining rows keep their order.
      */
     protected List<PlayerStatsItem> generatePlayerStats(MatchPlayerStats stats) {
         List<PlayerStatsItem> list = new ArrayList<>();
 
-        list.add(new PlayerStatsItem("Rating", stats.getRating()));
-        if(stats.isCaptain()) list.add(new PlayerStatsItem("Captain", "C"));
-        list.add(new PlayerStatsItem("Minutes played", stats.getMinutes()));
-        if(stats.getPosition() != null && stats.getPosition().equals("G")) list.add(new PlayerStatsItem("Saves", stats.getSaves()));
-        list.add(new PlayerStatsItem("Goals", stats.getGoalsScored()));
-        list.add(new PlayerStatsItem("Assists", stats.getGoalsAssists()));
-        list.add(new PlayerStatsItem("Total shots", stats.getShotsTotal()));
-        list.add(new PlayerStatsItem("Shots on goal", stats.getShotsOnGoal()));
-        list.add(new PlayerStatsItem("Duels total", stats.getDuelsTotal()));
-        list.add(new PlayerStatsItem("Duels won", stats.getDuelsWon()));
-        list.add(new PlayerStatsItem("Total passes", stats.getPassesTotal()));
-        list.add(new PlayerStatsItem("Accurate passes", stats.getPassesAccuracy()));
-        list.add(new PlayerStatsItem("Key passes", stats.getPassesKey()));
-        list.add(new PlayerStatsItem("Dribbles success", stats.getDribblesSuccess()));
-        list.add(new PlayerStatsItem("Dribbles attempts", stats.getDribblesAttempts()));
-        list.add(new PlayerStatsItem("Offsides", stats.getOffsides()));
-        if(stats.getYellowCards() > 0) list.add(new PlayerStatsItem("Yellow cards", stats.getYellowCards()));
-        if(stats.getRedCards() > 0) list.add(new PlayerStatsItem("Red card", stats.getRedCards()));
+        if(isStatShown("Rating")) list.add(new PlayerStatsItem("Rating", stats.getRating()));
+        if(stats.isCaptain() && isStatShown("Captain")) list.add(new PlayerStatsItem("Captain", "C"));
+        if(isStatShown("Minutes played")) list.add(new PlayerStatsItem("Minutes played", stats.getMinutes()));
+        if(stats.getPosition() != null && stats.getPosition().equals("G") && isStatShown("Saves")) list.add(new PlayerStatsItem("Saves", stats.getSaves()));
+        if(isStatShown("Goals")) list.add(new PlayerStatsItem("Goals", stats.getGoalsScored()));
+        if(isStatShown("Assists")) list.add(new PlayerStatsItem("Assists", stats.getGoalsAssists()));
+        if(isStatShown("Total shots")) list.add(new PlayerStatsItem("Total shots", stats.getShotsTotal()));
+        if(isStatShown("Shots on goal")) list.add(new PlayerStatsItem("Shots on goal", stats.getShotsOnGoal()));
+        if(isStatShown("Duels total")) list.add(new PlayerStatsItem("Duels total", stats.getDuelsTotal()));
+        if(isStatShown("Duels won")) list.add(new PlayerStatsItem("Duels won", stats.getDuelsWon()));
+        if(isStatShown("Total passes")) list.add(new PlayerStatsItem("Total passes", stats.getPassesTotal()));
+        if(isStatShown("Accurate passes")) list.add(new PlayerStatsItem("Accurate passes", stats.getPassesAccuracy()));
+        if(isStatShown("Key passes")) list.add(new PlayerStatsItem("Key passes", stats.getPassesKey()));
+        if(isStatShown("Dribbles success")) list.add(new PlayerStatsItem("Dribbles success", stats.getDribblesSuccess()));
+        if(isStatShown("Dribbles attempts")) list.add(new PlayerStatsItem("Dribbles attempts", stats.getDribblesAttempts()));
+        if(isStatShown("Offsides")) list.add(new PlayerStatsItem("Offsides", stats.getOffsides()));
+        if(stats.getYellowCards() > 0 && isStatShown("Yellow cards")) list.add(new PlayerStatsItem("Yellow cards", stats.getYellowCards()));
+        if(stats.getRedCards() > 0 && isStatShown("Red card")) list.add(new PlayerStatsItem("Red card", stats.getRedCards()));
 
         return list;
     }
